The progress dialog's view binding checks that the three guidelines, the progress bar and the text view exist, but then discards them and keeps only the root. Code that wants to change the progress bar or update the status text has to search the root again by ID, repeating work the binding has already done and losing the type safety it exists for. The binding should expose those five views directly. Wrapping a root through the existing constructor must keep working and must still never throw. In that case, a child that cannot be found is simply absent.

Today `bind` looks up five children of the root in order: `guideline`, `guideline2`, `guideline3`, `progressBar` and `textView`. Each lookup assigns to a local. If one comes back null, the labelled block is left and a NullPointerException names the missing resource. If all succeed, the only thing handed to the constructor is the root cast to ConstraintLayout. The five locals fall out of scope at that point. The header comment says as much: the binding confirms that the views are present, yet callers reach nothing else through it.

That is the gap. A view binding exists so that callers get typed references to the views it has verified. Here, the fragment that shows the dialog would have to call `getRoot().findViewById(R.id.textView)` or similar to set a message or tint the bar. That repeats a lookup the binding already made and reintroduces the possibility of a wrong ID or a wrong cast.

I want five public final fields, one per verified view and named exactly like the locals. That is the naming every other binding in the project probably follows, so `binding.progressBar` and `binding.textView` read naturally from Kotlin. `bind` then passes the views it has already found into a constructor that stores all six references. No lookup happens twice, and the existing order and message of the missing-view check stay exactly as they are.

The awkward part is the public single-argument constructor. The fragment builds its binding with `FragmentAddStickerToPackBinding(view as ConstraintLayout)` rather than through `bind`. That call has to keep compiling, and it must not start throwing. Today it never throws whatever the root contains. I see two obvious alternatives. Routing that constructor through `bind`'s checks would change its behaviour for a malformed root. Leaving the new fields unset would make them useless for the one real caller.

So I let the root-only constructor look the five children up with the same `ViewBindings.findChildViewById` calls and delegate to the full constructor. A child it cannot find is stored as null instead of raising an error. For that reason the fields carry no @NonNull annotation. Their comment says they are non-null when the binding comes from `bind` or `inflate`, and may be null when it comes from the root-only constructor. The generic return of `findChildViewById` infers its type from the parameter of the constructor it is passed to, so no casts are needed.

The full constructor stays private. The only correct way to get a binding whose views are all guaranteed is still `bind` or `inflate`. Making it public would let callers pair a root with views from some other layout. With only the one-argument public constructor and a private six-argument one, the Kotlin call resolves unambiguously by arity.

Here is an example where the layout is intact. Calling `bind(root)` today returns a binding from which only `getRoot()` yields anything. Afterwards, `binding.progressBar` is the very ProgressBar whose lookup let `bind` proceed, and `binding.textView` is the TextView with ID `textView`. For a layout where `guideline3` is missing, `bind` still leaves the block at that lookup and throws "Missing required view with ID: " followed by that resource's name, unchanged. Constructing the binding directly from that same root still succeeds, as it does today. Its `guideline3` field is null while the other four are set.

Beyond the fields and constructors, two comments need mending. The file header must stop claiming that the binding keeps only the root. The line in `bind` describing the successful path should mention that the found views are now handed over along with the root. The comment about the ClassCastException stays true, since the cast is unchanged. No imports are needed: Guideline, ProgressBar, TextView, ViewBindings and R are already imported.

A test should inflate the layout and assert that each of the five fields is the same instance that `findViewById` returns for its ID. It should check that a root lacking one child still produces the same NullPointerException message from `bind`. It should also confirm that the root-only constructor on such a root returns normally, with exactly that field null. That last case pins the compatibility promise the fragment relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks and wraps the progress dialog's layout: inflate creates it, and bind confirms that the
- * three guidelines, the progress bar and the text view are present, yet the binding keeps only the
- * root, so callers reach nothing else through it.
+ * three guidelines, the progress bar and the text view are present and keeps each of them next to
+ * the root, so callers reach them directly instead of searching the root again.
  */
 package com.pelridex.stickerapp.databinding;
 
@@ -22,8 +22,45 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // The view fields below are non-null whenever the binding comes from bind or inflate; the
+    // root-only constructor leaves a field null when its view cannot be found.
+
+    /** The guideline with ID guideline. */
+    public final Guideline guideline;
+
+    /** The guideline with ID guideline2. */
+    public final Guideline guideline2;
+
+    /** The guideline with ID guideline3. */
+    public final Guideline guideline3;
+
+    /** The progress bar shown while the sticker is being saved. */
+    public final ProgressBar progressBar;
+
+    /** The text view with ID textView. */
+    public final TextView textView;
+
+    /**
+     * Wraps an already inflated root and looks its children up once; unlike bind it never throws,
+     * and a child that cannot be found is stored as null.
+     */
     public FragmentAddStickerToPackBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.guideline),
+                ViewBindings.findChildViewById(rootView, R.id.guideline2),
+                ViewBindings.findChildViewById(rootView, R.id.guideline3),
+                ViewBindings.findChildViewById(rootView, R.id.progressBar),
+                ViewBindings.findChildViewById(rootView, R.id.textView));
+    }
+
+    private FragmentAddStickerToPackBinding(@NonNull ConstraintLayout rootView, Guideline guideline,
+            Guideline guideline2, Guideline guideline3, ProgressBar progressBar, TextView textView) {
         this.rootView = rootView;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.progressBar = progressBar;
+        this.textView = textView;
     }
 
     @Override
@@ -80,9 +117,10 @@
             if (textView == null) {
                 break missingId;
             }
-            // Reached only when all five lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
-            return new FragmentAddStickerToPackBinding((ConstraintLayout) rootView);
+            // Reached only when all five lookups succeed, so every view handed over is non-null;
+            // the root must be a ConstraintLayout or the cast throws ClassCastException.
+            return new FragmentAddStickerToPackBinding((ConstraintLayout) rootView, guideline,
+                    guideline2, guideline3, progressBar, textView);
         }
         // Only the break path gets here; getResourceName turns the numeric ID into its
         // package:type/name text for the message.
